The spacing of the time axis card row is fixed: 15dp in front of the first card and after the last one, 12dp in front of every other card, and a card width worked out from those same amounts. A screen whose margins differ cannot line the row up with the content around it. Let the host of the row choose the end spacing and the spacing between cards, in dp, before or after it supplies the cards. Card size should follow the choice and stay 16:9. Negative amounts count as zero. Rows that choose nothing must look exactly as today.

The row's spacing lives entirely in the bind code as literals. The first card gets a start padding of 15dp, every other card gets 12dp, and the last card gets a right margin of 15dp. None of these can be reached from outside, so a host with a different page margin has to accept a row whose first card does not line up with whatever sits above or below it.

There is a fourth number that belongs to the same group. The card width starts from the screen width minus 27dp, and 27 is just 15 plus 12. Nothing in the code says so; the comment only repeats the figure. If I made the paddings adjustable and left 27 alone, the width would keep assuming the old spacing. So the width has to be derived from the same two values that drive the paddings and the margin.

Two values are enough. The 15dp in front of the first card and the 15dp after the last one play the same role, the inset at the ends of the row, so one edge value covers both. The 12dp is the gap in front of each remaining card. I considered three independent values, with the end inset separate from the start, but the present lines treat the two ends alike and the sum of 27 counts the edge only once. A third number would leave it unclear which end the width should follow.

I also considered an ItemDecoration for the spacing, which is the usual RecyclerView tool. Here the spacing is padding inside an item view whose outer width is fixed in the bind code, so moving it outside would change how wide the visible part of each card is. It would also put the default appearance at risk for no gain. XML attributes are another route, but they need a resource declaration elsewhere. A plain setter fits a class that is already configured through setters such as setItems and setOnItemClickListener.

With the present lines, a 1080px wide screen at density 3 gives (1080 - 81) * 1000 / 1141, which truncates to a width of 875, and a height of 492. The first card has 45px of start padding, the others 36px, and the last card has a 45px right margin. With the new lines and no call to the setter, the fields hold 15 and 12, their sum is 27, and every one of those figures comes out the same. I add the two dp values before converting, so there is still a single conversion of 27.0F and no chance of two roundings drifting by a pixel.

Now take a host that asks for 16dp at the ends and 8dp between cards on the same screen. Today it cannot ask, and gets 875 by 492 with 45px and 36px. Afterwards the sum is 24dp, or 72px, so the width is 1008 * 1000 / 1141, about 883.4, truncated to 883, and the height is about 496.9, truncated to 496. The first card starts with 48px of padding, the others with 24px, and the last card's margin is 48px. The 16:9 ratio holds because the height is still computed from the width.

Negative input needs a decision. The padding and margin helpers are passed -100 for the sides that should be left alone, so a negative pixel value could probably be mistaken for that marker, and a negative padding makes little sense anyway. I clamp both values to zero rather than throw, since zero is the nearest meaningful spacing and a cosmetic setting should not bring a screen down. A very large total could still push the computed width below zero; I leave that to the host and do not invent an upper limit.

The setter has to work whether or not cards are already on display. When a value really changes, it refreshes the adapter the same way setItems does at its end, so bound cards pick up the new size, padding and margin. When both values match the current ones it returns at once. That matters because a host may well configure the row every time its own card is bound, and a full refresh each time would be waste. Calling it before setItems simply means the first bind already uses the right numbers.

Existing callers are unaffected. TimeAxisCard calls setItems and the two listener setters and knows nothing of spacing, so its rows stay on the defaults. Four comments do need attention: the one that states 27dp as a fixed amount, the worked example, which holds only for the default spacing, and the two that state the paddings and the last card's margin as fixed 15dp and 12dp.

A test should bind a three-card row with defaults and pin the width, height, both paddings and the last margin to today's figures. It should then repeat with 16 and 8, check that negative values behave like 0, and check that setting the same pair twice triggers only one refresh. One thing still to check on a device is whether a row already snapped to a middle card looks centred after a spacing change, since the card width shifts beneath it.

@@ -5,7 +5,8 @@
  * list that the adapter reads and then refreshes it, so items is state shared between the view and
  * its adapter. getOnPagerPosition asks the snap helper which card is in place, and
  * setOnPagerPosition scrolls smoothly to a card. Click and page listeners are only stored here, in
- * package-private fields.
+ * package-private fields. setCardSpacing changes the space at the ends of the row and between the
+ * cards; the card size is derived from the same two values.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -49,6 +50,17 @@
     OnPageChangedListener pageChangedListener;
     SimpleRecyclerAdapter.ItemEventListener onItemClickListener;
 
+    private static final float DEFAULT_EDGE_SPACING_DP = 15.0F;
+    private static final float DEFAULT_CARD_GAP_DP = 12.0F;
+    /**
+     * Space in dp before the first card and after the last one.
+     */
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    /**
+     * Space in dp in front of every card except the first.
+     */
+    private float cardGapDp = DEFAULT_CARD_GAP_DP;
+
     public TimeAxisContentRecyclerView(Context context) {
         this(context, null);
     }
@@ -125,6 +137,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space at both ends of the row and the space between cards, in dp; the defaults are
+     * 15 and 12. Negative values count as 0. The card width shrinks as the two values grow, and
+     * the height follows it at 16:9. It may be called before or after setItems: cards already
+     * shown are bound again, unless both values are the ones in use.
+     */
+    public void setCardSpacing(float edgeDp, float gapDp) {
+        float newEdgeSpacingDp = Math.max(0.0F, edgeDp);
+        float newCardGapDp = Math.max(0.0F, gapDp);
+        if (newEdgeSpacingDp == edgeSpacingDp && newCardGapDp == cardGapDp) {
+            return;
+        }
+        edgeSpacingDp = newEdgeSpacingDp;
+        cardGapDp = newCardGapDp;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(
             SimpleRecyclerAdapter.ItemEventListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -186,31 +215,33 @@
                     contentViewHolder.coverImage.setImageURI((String) null);
                 }
 
-                // Card width follows the screen width minus 27dp, height keeps a 16:9 ratio
-                float matchWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dipToPx(getContext(), 27.0F))
+                // Card width follows the screen width minus one edge space and one card gap (27dp
+                // by default), height keeps a 16:9 ratio
+                float spacingDp = edgeSpacingDp + cardGapDp;
+                float matchWidth = (ViewUtils.getScreenWidth(getContext()) - ViewUtils.dipToPx(getContext(), spacingDp))
                         * 1000.0F / 1141.0F;
-                // Worked example: a 1080px screen at density 3 gives a width of (1080 - 81) * 1000
-                // / 1141 ≈ 875.6 and a height of 875.6 * 9 / 16 ≈ 492.5; the int casts truncate
-                // these to 875 by 492.
+                // Worked example with the default spacing: a 1080px screen at density 3 gives a
+                // width of (1080 - 81) * 1000 / 1141 ≈ 875.5 and a height of 875.5 * 9 / 16 ≈ 492.5;
+                // the int casts truncate these to 875 by 492.
                 float matchHeight = (matchWidth * 9 / 16);
                 ViewUtils.updateLayout(contentViewHolder.itemView, (int) matchWidth, (int) matchHeight);
 
-                // The first card gets 15dp of start padding and every other card gets 12dp; both
-                // branches set it, so a recycled holder never keeps the wrong value.
+                // The first card gets the edge space as start padding and every other card gets the
+                // card gap; both branches set it, so a recycled holder never keeps the wrong value.
                 if(position == 0){
-                    LayoutUtils.setPaddingKeepUnset(contentViewHolder.itemView, LayoutUtils.dpToPx(15.0F), -100, -100);
+                    LayoutUtils.setPaddingKeepUnset(contentViewHolder.itemView, LayoutUtils.dpToPx(edgeSpacingDp), -100, -100);
                 }else{
-                    LayoutUtils.setPaddingKeepUnset(contentViewHolder.itemView, LayoutUtils.dpToPx(12.0F), -100, -100);
+                    LayoutUtils.setPaddingKeepUnset(contentViewHolder.itemView, LayoutUtils.dpToPx(cardGapDp), -100, -100);
                 }
 
                 // A new listener is built on every bind with the current position, so it always
                 // matches the bean now shown.
                 holder.itemView.setOnClickListener(new ContentItemClickListener(this, holder, position));
 
-                // Only the last card gets a 15dp right margin; other cards are reset to 0, so a
-                // holder recycled from the end of the list loses it.
+                // Only the last card gets the edge space as right margin; other cards are reset to
+                // 0, so a holder recycled from the end of the list loses it.
                 if(position == items.size() - 1){
-                    LayoutUtils.setMargins(contentViewHolder.itemView, -100, -100, LayoutUtils.dpToPx(15.0F), -100);
+                    LayoutUtils.setMargins(contentViewHolder.itemView, -100, -100, LayoutUtils.dpToPx(edgeSpacingDp), -100);
                 }else{
                     LayoutUtils.setMargins(contentViewHolder.itemView, -100, -100, 0, -100);
                 }
